The home screen always opens on its first tab. Whatever screen starts it, there is no way to land the user directly on the shop, forum or personal tab. If the activity is brought back with a new intent, any wish to switch tabs is ignored. Callers should be able to ask for a specific tab when they start the home screen. Starting it the way it is started today must still show the first tab. If the activity is recreated, it should come back on the tab the user last had open, not on the one first requested.

Right now `onCreate` runs `initView`, then `initData`. The first thing `initData` does is `placeView(TAG_1)`, so the home fragment is always what the user sees first. `createIntent(Context)` builds a bare intent with no extras. Callers probably start the activity through it, after the splash, the guide and login. None of them has any way to say "open on the shop tab" or "open on the my tab". A screen that wants to send the user straight to, say, the personal page has to open the home tab and rely on the user tapping across. The tab choice is hard-wired at the one place it is decided.

The only way tabs change today is the `RadioGroup` listener in `initView`. It maps `tab_rb_1` through `tab_rb_4` onto `placeView` with the four tags. I want the new entry point to go through that same mapping rather than bypass it. The fragment shown and the checked radio button must not disagree. If I just called `placeView(TAG_4)` from `initData`, the fourth fragment would appear while the first button probably stayed checked, since the layout likely marks it as the default. So selecting a tab programmatically has to mean checking the matching button and letting the listener place the fragment.

One subtlety there: `RadioGroup.check` only fires `onCheckedChanged` when the checked id actually changes. On a fresh start with tab 0, the first button is probably already checked, so `check` alone would show nothing at all. That breaks exactly today's default path. The selection helper therefore compares `getCheckedRadioButtonId()` with the target button. If they are equal, it calls `placeView` directly. Otherwise it calls `check` and lets the listener do the placing. That way `placeView` runs exactly once per selection. Running it twice in a row would be harmful. `commitAllowingStateLoss` is asynchronous, so a second `findFragmentByTag` right after the first would still return null and build a second fragment instance for the same tag.

To keep the mapping in one place, I add two parallel static arrays: one of the four tags and one of the four radio button ids. Both are indexed by public tab constants 0 to 3. Callers pass one of those constants to a new two-argument `createIntent(Context, int)` overload. That overload delegates to the existing one-argument method and puts the index into an intent extra. The existing `createIntent(Context)` is untouched and carries no extra. The splash, guide and login screens, and the tests that open the activity through it, therefore keep getting the home tab exactly as today.

I considered putting the tag string itself into the intent instead of an index. The tags are private and double as fragment manager tags, so they are an internal detail. An int constant is easier for callers to get right and easy to range-check. Anything outside 0 to 3 falls back to the home tab rather than throwing. A stale or mistyped caller then degrades to today's behaviour instead of crashing the app's main screen.

Recreation is the next case. If the activity is rebuilt after a configuration change or process death, `getIntent()` still returns the original intent. Reading the extra alone would snap the user back to whichever tab was first requested, even if they had since moved elsewhere. So I track the current tab index in a field. `placeView` updates it at its start by finding the tag in the tag array. I save that index in `onSaveInstanceState`. When choosing the starting tab, a non-null `savedInstanceState` wins over the intent extra. Updating the field inside `placeView` rather than inside the listener matters. `placeView` is public and is the single funnel both paths go through, so the saved value follows whatever is actually in the container.

On that recreation path, the fragment manager will already hold the restored fragment under its tag. `placeView` finds it and replaces the container with that same instance, which is the same pattern the current code already goes through when it re-places `TAG_1` on recreation. The radio group's own view state is restored after `onCreate`. By then I have already checked the saved button, so the restore does not change the checked id and does not trigger a second placement.

The other way the extra could be lost is `onNewIntent`. If the activity is reused rather than recreated, for instance through a launch mode or intent flags a caller sets, the new intent never reaches `onCreate`. I override `onNewIntent` to call `setIntent` and, only when the extra is present, switch to the requested tab. An incoming intent without the extra leaves the current tab alone. A plain relaunch does not yank the user off the tab they were on. It also does not change what happens today for intents built by the one-argument factory.

Let me run two inputs through. Take `createIntent(context, TAB_MY)`, which carries index 3. Today the extra would be ignored and `initData` would place `TAG_1`, showing `FragmentMain`. With the new lines, the starting tab resolves to 3. The checked id is probably `tab_rb_1`, which differs from `tab_rb_4`, so `check(R.id.tab_rb_4)` fires the listener. `placeView(TAG_4)` builds `FragmentMy`, and the current tab field becomes 3.

Now take the plain `createIntent(context)` on a fresh start. There is no extra, so the index defaults to `TAB_MAIN`, which is 0. If the first button is already checked, `placeView(TAG_1)` is called directly, and that is the same single call as today. An out-of-range extra such as 7 is clamped to 0 and gives the same result.

Nothing else in the file needs to move. The listener in `initView` stays as it is, and so do the back-key handling, the location setup that follows in `initData`, and the two network requests in `onCreate`. `initData` gains an int parameter, but it is private and called only from `onCreate`, so no outside code is affected. The `placeView` signature stays `public void placeView(String)` for anything that may call it.

A test should pin down several things. Opening with each of the four constants leaves the matching radio button checked and the matching tag's fragment in the container. Opening with no extra, or with an out-of-range value, shows the main fragment. Recreating after switching to the shop tab comes back on the shop tab even though the original intent asked for another one. Delivering a new intent with an extra to a live instance switches tabs, while one without the extra does not. It is also worth asserting that only one fragment instance exists under a tag after the initial selection. That is where a double `placeView` would show up.

Finally, the saved-state key and the extra key are new strings private to this activity's bundles. They do not touch any stored preference or server protocol, so existing saved user data is unaffected.

@@ -57,6 +57,25 @@
 	private static final String TAG_3 = "bbs";
 	private static final String TAG_4 = "my";
 	/**
+	 * Intent extra holding the tab index to open; see createIntent(Context, int).
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_BBS = 2;
+	public static final int TAB_MY = 3;
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab index to fragment tag and to radio button id; both arrays share the TAB_* indices.
+	 */
+	private static final String[] TAB_TAGS = { TAG_1, TAG_2, TAG_3, TAG_4 };
+	private static final int[] TAB_BUTTONS = { R.id.tab_rb_1, R.id.tab_rb_2,
+			R.id.tab_rb_3, R.id.tab_rb_4 };
+	/**
+	 * Index of the tab last placed by placeView; saved so recreation returns to it.
+	 */
+	private int mCurrentTab = TAB_MAIN;
+	/**
 	 * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
 	 * press always show the toast, since the current time minus 0 is far above 2000.
 	 */
@@ -74,7 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		initData();
+		initData(getInitialTab(savedInstanceState));
 		// Both requests are asynchronous, so their handlers run after onCreate has returned and
 		// may show dialogs on top of the first tab.
 		checkVersion();
@@ -106,9 +125,9 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(int tab) {
 		// 初始化操作，包括默认显示那个tab页面等
-		placeView(TAG_1);
+		selectTab(tab);
 
 		// 定位初始化
 		mLocClient = new LocationClient(this);
@@ -128,6 +147,11 @@
 	}
 
 	public void placeView(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				mCurrentTab = i;
+			}
+		}
 		// A fragment still registered under this tag is reused rather than built again.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -154,6 +178,42 @@
 	public static Intent createIntent(Context c) {
 		Intent intent = new Intent(c, MainActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab, one of TAB_MAIN, TAB_SHOP,
+	 * TAB_BBS or TAB_MY; any other value falls back to TAB_MAIN.
+	 */
+	public static Intent createIntent(Context c, int tab) {
+		Intent intent = createIntent(c);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so recreation keeps the tab the user last chose.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+	}
+
+	/**
+	 * Checks the tab's radio button so the button and the shown fragment always agree.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = TAB_MAIN;
+		}
+		if (mTabRg.getCheckedRadioButtonId() == TAB_BUTTONS[tab]) {
+			// check() does not fire the listener for a button that is already checked.
+			placeView(TAB_TAGS[tab]);
+		} else {
+			// The listener places the fragment, so placeView runs only once.
+			mTabRg.check(TAB_BUTTONS[tab]);
+		}
 	}
 
 	// 检测是否需要更新版本
@@ -277,6 +337,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches tabs; a plain intent keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the client if no fix arrived before the activity was destroyed.
 		if (mLocClient != null) {
